Query and form parameters can only carry one value per key. The GET path casts every parameter value to String, so passing an array or list of values (for example several city ids) fails with the generic network error. The form POST path throws a ClassCastException straight to the caller instead. Weather endpoints that take a repeated parameter therefore cannot be reached without building the URL or body by hand. Both GET query parameters and form POST parameters should accept several values for one key and send one pair per value. Single-String values must behave exactly as they do now.

Today doGet walks the params map and casts each value to String. A null value becomes an empty string, and the key and value are URL-encoded into key=value pairs. A "?" is written once before the loop whenever the map is non-empty. postFormData does the same cast while building BasicNameValuePair objects for the UrlEncodedFormEntity. So the only way to express a repeated key such as id=1&id=2 is to pre-build the URL, because a Java map cannot hold the same key twice. A String[] or a List value hits the (String) cast. In doGet that ClassCastException sits inside the try and is turned into the network-error WeatherApiException. In postFormData it is outside any try and reaches the caller raw.

I want a value to be either a String (or null) as now, or a String[] or Collection of Strings that expands into one pair per element under the same key. Since both request paths need the same expansion, I put it in one private helper, paramValues. It turns a value into a List<String>. A String or null gives a one-element list holding that value, so null stays null. An array or collection gives its elements in their own order. Anything else still goes through the (String) cast and raises ClassCastException as before. Keeping null as null matters because the two callers treat it differently. doGet maps it to "", while postFormData hands null to BasicNameValuePair, and I do not want to change either.

I consider a separate overload taking a map of lists, but the existing signatures are raw HashMaps and callers already pass them. Accepting richer value types inside the same maps keeps every current call compiling and behaving identically. It also avoids doubling the public surface for GET and form POST.

In doGet the loop becomes an outer loop over entries and an inner loop over the expanded values. I encode the key once per entry and reuse it for each value. One edge case forces a small structural change. If the map's only entry holds an empty array, writing "?" up front would leave a dangling "url?". So the "?" moves into the loop and uses the existing fIdx flag: the first pair is preceded by "?" and every later pair by "&". For any map with at least one value the output is byte-for-byte what it is now. A map whose values are all empty collections now leaves the URL unchanged, just like an empty map. The comments about fIdx and the URL shape are updated to say this and to show the repeated-key example.

In postFormData the cast of the key stays outside any try, and paramValues is called there too. A bad value still throws ClassCastException to the caller rather than the network error, which the method's comment already promises. I extend that comment to mention the array and collection forms. An entry with an empty array adds no pair. If every entry is empty, the entity is simply an empty form body, the same as posting an empty map today. The doGet Javadoc also needs rewording, because it currently says every key and value is cast to String. Now that holds only for headers, keys and collection elements. paramValues needs java.util.Collection, so I add that import.

Concretely, doGet with params {"city":"a b"} gives url?city=a+b both before and after. With {"id": new String[]{"1","2"}} the present code throws the network-error exception, and the new code requests url?id=1&id=2. With {"lang": null} both give url?lang=. postFormData with {"id": Arrays.asList("1","2")} currently throws ClassCastException and now posts the body id=1&id=2.

A test should pin down several things. Single String and null values produce the same URL as before. An array and a List each expand in element order under the same key. An empty array alone leaves the URL without a "?", while mixed with a normal entry it contributes nothing and the "&" placement stays right. A non-String element such as an Integer inside a List still yields the network error from doGet and a ClassCastException from postFormData. Header handling and the postStrData path are untouched.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,9 @@
     } 
     
     /**
-     * Both maps are raw, and their keys and values are cast to String. A non-String entry raises
+     * Both maps are raw. Header keys and values and param keys are cast to String. A param value
+     * may be a String, a String[] or a Collection of Strings; each element of an array or
+     * collection becomes its own pair under the same key. Anything else raises
      * ClassCastException, which the catch turns into the network error.
      */
     public static String doGet(String url,HashMap header ,HashMap params){	
@@ -63,27 +66,29 @@
             ResponseHandler<String> responseHandler = new GetResponseHandler();
             StringBuilder sb = new StringBuilder(url);
             String responseBody = "";
-            // Set after the first pair, so every later pair is preceded by "&".
+            // Set after the first pair, so the first pair is preceded by "?" and every later
+            // pair by "&".
             boolean fIdx=false;
             // A null or empty params map leaves the URL unchanged. Otherwise {"city":"a
-            // b","lang":null} becomes url?city=a+b&lang=, with pairs in whatever order the map
-            // iterates.
+            // b","lang":null} becomes url?city=a+b&lang=, and {"id":["1","2"]} becomes
+            // url?id=1&id=2, with pairs in whatever order the map iterates. An empty array or
+            // collection contributes no pair.
             if(params != null && params.isEmpty() == false){
-                sb.append("?"); 
                 for(Iterator it=params.entrySet().iterator() ;it.hasNext();){ 
-                    String context = "";
                     Map.Entry vp=(Map.Entry)it.next(); 
-                    Object pv = vp.getValue();
-                    if(pv==null)
-                    	context = "";
-                    else
-                    	context = (String)pv;
-                    if(fIdx==true)
-                        sb.append("&");
-                    sb.append(URLEncoder.encode((String)(vp.getKey()), CHARSET));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(context, CHARSET));
-                    fIdx=true;
+                    String key = URLEncoder.encode((String)(vp.getKey()), CHARSET);
+                    for (String pv : paramValues(vp.getValue())) {
+                        String context = "";
+                        if(pv==null)
+                        	context = "";
+                        else
+                        	context = pv;
+                        sb.append(fIdx==true ? "&" : "?");
+                        sb.append(key);
+                        sb.append("=");
+                        sb.append(URLEncoder.encode(context, CHARSET));
+                        fIdx=true;
+                    }
                 }                        
             }
             request = new HttpGet(sb.toString());
@@ -159,9 +164,10 @@
     }
 
     /**
-     * Keys and values are cast to String outside any try. A non-String entry therefore throws
-     * ClassCastException straight to the caller instead of the network error. A null urlParams
-     * posts with no body.
+     * Keys and values are cast to String outside any try. A value may also be a String[] or a
+     * Collection of Strings, which posts one pair per element under the same key. Any other
+     * entry therefore throws ClassCastException straight to the caller instead of the network
+     * error. A null urlParams posts with no body.
      */
     public static String postFormData(String url,HashMap header,HashMap urlParams) {
         UrlEncodedFormEntity sendEntity = null;
@@ -169,7 +175,10 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for(Iterator it = urlParams.entrySet().iterator(); it.hasNext(); ) { 
             	Map.Entry vp = (Map.Entry)it.next(); 
-            	params.add(new BasicNameValuePair((String)vp.getKey(), (String)vp.getValue()));
+            	String key = (String)vp.getKey();
+            	for (String v : paramValues(vp.getValue())) {
+            		params.add(new BasicNameValuePair(key, v));
+            	}
             }
             try {
             	// Encodes the pairs as a UTF-8 form body, for example {"a":"1","b":"x y"} as
@@ -200,6 +209,28 @@
           return post(url, sendEntity,header); 
     }
 
+    /**
+     * Expands one param value into the values sent under its key. A String or null gives a single
+     * value, a String[] or a Collection gives one value per element in its order, and an empty
+     * array or collection gives none. Elements are cast to String, so anything else raises
+     * ClassCastException.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof String[]) {
+            for (String v : (String[]) value) {
+                values.add(v);
+            }
+        } else if (value instanceof Collection) {
+            for (Object v : (Collection) value) {
+                values.add((String) v);
+            }
+        } else {
+            values.add((String) value);
+        }
+        return values;
+    }
+
     // Throws a checked exception from methods that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
